The initializer tells callers which agents can start first and which agents depend on a given one, but nothing says in what order the whole set will come up. It also says nothing about an agent that can never start, for example one that depends on an error agent, which is never among the first agents. I want a way to see the full start-up order, grouped into waves. I also want to look up the wave a named agent starts in, and to list the agents that no wave reaches. This makes misconfigured graphs visible in logs and tests.

Today the class answers three questions about the graph. getInitialAgents returns the roots: agents with no dependencies that are not error agents. getDependents returns the direct dependents of one name, taken from dependentsByName. allReady says whether every indexed agent reports ready. None of these say anything about depth. The start-up order beyond the roots has to be rebuilt by hand from getDependents, one level at a time. That is exactly what the repository does at run time and what a test has to repeat to check a configuration.

A worse gap follows from how roots are chosen. getInitialAgents leaves error agents out even when they have no dependencies. So if a regular agent D names an error agent E as its dependency, D passes validateDependencies, because E exists and there is no cycle. Yet no chain of dependents starting from a root ever reaches D. Nothing in the class reports this. The configuration looks valid and D simply never starts.

I add three read-only queries. getStartupWaves returns a list of waves. Wave 0 is exactly what getInitialAgents returns. Each later wave holds the agents whose declared dependencies all sit in earlier waves. getStartupWave(name) returns the index of the wave that holds a named agent, or -1. getUnreachableAgents lists the non-error agents that no wave holds. The existing methods keep their results, messages and order. I only add methods, two imports and comments.

I compute the waves in a layered way, similar to Kahn's algorithm. I keep a set of started names and begin with getInitialAgents. For each wave I add its names to the set and then collect the next wave. I walk getDependents for each agent in the current wave, and a dependent joins the next wave only when started contains all of its getDependencies. I only look at dependents of the wave just placed. That is enough: an agent becomes ready exactly when its last dependency is placed, and at that moment it sits in that dependency's dependents list. Comparing by name is safe, because buildDependencyGraph resolved every dependency name through agentsByName with the same exact string, so the declared names equal the stored names.

I considered other ways. One is a single flat topological order. But waves carry more information: agents in the same wave do not depend on each other, and that is what someone reading start-up logs wants to see. Another is to check reachability inside validateDependencies and throw. That would change the behaviour of a method the repository calls on every start, and it could reject configurations that work today, for instance one where an error agent's dependents are meant to start only on the error path. Reporting the unreachable agents, and leaving the caller to decide, keeps existing behaviour intact.

A dependent appears in dependentsByName once for each time it names a dependency. If it names the same dependency twice, it is added twice, as the comment in buildDependencyGraph says. It also shows up under each of its dependencies. Inside one wave the same agent can therefore be met several times. I skip it if its name has already started or if the next wave already holds it, so each agent lands in at most one wave. I update the comment in buildDependencyGraph to say that the waves still place such an agent once.

Error agents need a decision. getInitialAgents excludes them from the roots, and validateErrorAgents forbids them to have dependencies. If validateErrorAgents has not run yet, an error agent with a dependency could otherwise turn up in a later wave. I skip error agents in the collector as well, so waves never contain them, in line with wave 0.

Termination does not depend on validateDependencies having run. Each new wave holds only agents whose names have not started, and the set of names is finite. Members of a cycle never have all their dependencies started, so they are never placed. The loop then ends on an empty wave and those agents end up in getUnreachableAgents. So the new queries are also useful for diagnosing a graph before validation.

Take A with no dependencies, B depending on A, and C depending on A and B. The reverse edges are A to [B, C] and B to [C]. Today getInitialAgents gives [A], getDependents("A") gives [B, C], and the caller has to work out that C must wait for B. With the new lines, wave 0 is [A]. Walking A's dependents, B has all its dependencies started and joins, while C still lacks B and is skipped. Wave 1 is [B]. Walking B's dependents gives C, now complete, so wave 2 is [C]. getStartupWaves returns [[A], [B], [C]], getStartupWave("C") is 2, and getUnreachableAgents is empty.

Now take A with no dependencies, error agent E with none, and D depending on E. Today validation passes, getInitialAgents gives [A], and nothing hints at trouble. With the new lines getStartupWaves returns [[A]], getStartupWave("D") is -1, and getUnreachableAgents returns [D]. E is not listed, because error agents are excluded by design.

getStartupWave matches the name exactly, like getDependents, not ignoring case like the self-dependency checks. A null name returns -1 without computing anything. Both getStartupWave and getUnreachableAgents go through getStartupWaves, which calls getInitialAgents. So they throw the same IllegalArgumentException when every agent has a dependency, and I say so in the method comments. Each call recomputes the waves. The graph is small and these calls are for diagnostics, so I keep no cached state that could go stale.

Order within a wave follows the order in which agents are met while walking dependents. Wave 0 follows the iteration of agentsByName, which is a HashMap. That order is not fixed, and I state it in the comments rather than implying a stable order. getUnreachableAgents iterates agentsByName.values() for the same reason. I update the header comment to name the new queries, and the comment in getInitialAgents to say its result is the first wave.

A test should pin the layered case above, including that C lands in wave 2 and not in wave 1. It should pin that an agent naming the same dependency twice appears in exactly one wave. It should check that a dependency on an error agent yields that agent from getUnreachableAgents and -1 from getStartupWave. It should check that a cycle, built without calling validateDependencies, ends cleanly with the cycle members unreachable. For the configuration the existing test builds, wave 0 should equal the current getInitialAgents result of [msl], and the calls already made on the initializer should return what they return today.

@@ -4,7 +4,9 @@
  * carries. validateDependencies rejects self-dependencies and, through checkCircularDependency,
  * cycles, with visitedAgents as the path the two share. getInitialAgents picks the agents that can
  * start first, getDependents lists the agents that depend on a named one, and allReady reports
- * whether every indexed agent is ready.
+ * whether every indexed agent is ready. getStartupWaves extends getInitialAgents into the whole
+ * start-up order, grouped into waves; getStartupWave tells in which wave a named agent starts, and
+ * getUnreachableAgents lists the agents that no wave reaches.
  */
 package com.netflix.mediaclient.service;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AgentInitializer {
     /**
@@ -64,7 +68,7 @@
                 }
 
                 // The list is created on first use; an agent that names the same dependency twice
-                // is added to it twice.
+                // is added to it twice. getStartupWaves still places such an agent only once.
                 dependentsByName.computeIfAbsent(dependedOn.getName(), key -> new ArrayList<>())
                         .add(agent);
                 Log.d("nf_AgentInitializer", "Service %s added as alert dependency to service %s",
@@ -111,7 +115,7 @@
         for (Agent service : agentsByName.values()) {
             // Roots of the graph are agents with no dependencies that are not also error agents:
             // for A, and B depending on A, the result is [A]; if every agent has a dependency, it
-            // throws instead.
+            // throws instead. This list is also the first wave of getStartupWaves.
             if (!errorAgents.contains(service) && service.getDependencies().isEmpty()) {
                 initialAgents.add(service);
             }
@@ -120,6 +124,48 @@
             throw new IllegalArgumentException("All service agents had dependencies! Check your configuration!");
         }
         return initialAgents;
+    }
+
+    /**
+     * Orders the agents into start-up waves. Wave 0 is getInitialAgents(); every later wave holds
+     * the agents whose dependencies all sit in earlier waves. For A, B depending on A, and C
+     * depending on A and B, the result is [[A], [B], [C]]. Error agents never appear in a wave, and
+     * agents that no wave reaches (for example one that depends on an error agent, or one on a
+     * cycle) are left out; see getUnreachableAgents. Order within a wave is the order in which
+     * agents are found and is not fixed. Like getInitialAgents, it throws if every agent has a
+     * dependency.
+     */
+    final List<List<Agent>> getStartupWaves() {
+        List<List<Agent>> waves = new ArrayList<>();
+        Set<String> started = new HashSet<>();
+        List<Agent> wave = getInitialAgents();
+        while (!wave.isEmpty()) {
+            waves.add(wave);
+            for (Agent agent : wave) {
+                started.add(agent.getName());
+            }
+            wave = collectNextWave(wave, started);
+        }
+        return waves;
+    }
+
+    private List<Agent> collectNextWave(List<Agent> previousWave, Set<String> started) {
+        List<Agent> nextWave = new ArrayList<>();
+        for (Agent agent : previousWave) {
+            for (Agent dependent : getDependents(agent.getName())) {
+                // A dependent is listed once per dependency it names, so the same agent can turn
+                // up several times here; it joins a wave only once, and only when its last
+                // dependency has started.
+                if (errorAgents.contains(dependent) || started.contains(dependent.getName())
+                        || nextWave.contains(dependent)) {
+                    continue;
+                }
+                if (started.containsAll(dependent.getDependencies())) {
+                    nextWave.add(dependent);
+                }
+            }
+        }
+        return nextWave;
     }
 
 
@@ -171,6 +217,27 @@
         }
     }
 
+    /**
+     * Returns the index of the start-up wave that holds the named agent, or -1 for a null or
+     * unknown name, an error agent, or an agent that no wave reaches. The name is matched exactly,
+     * as in getDependents. Throws as getStartupWaves does.
+     */
+    final int getStartupWave(String agentName) {
+        if (agentName == null) {
+            return -1;
+        }
+
+        List<List<Agent>> waves = getStartupWaves();
+        for (int i = 0; i < waves.size(); i++) {
+            for (Agent agent : waves.get(i)) {
+                if (agentName.equals(agent.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     final boolean allReady() {
         for (Agent agent : agentsByName.values()) {
             // Stops at the first agent that is not ready; with no agents the result is true.
@@ -180,4 +247,27 @@
         }
         return true;
     }
+
+    /**
+     * Lists the agents, other than error agents, that no start-up wave holds: for A, and D
+     * depending on an error agent E, the result is [D]. Such an agent waits on a dependency that
+     * no wave brings up. The order follows agentsByName and is not fixed. Throws as
+     * getStartupWaves does.
+     */
+    final List<Agent> getUnreachableAgents() {
+        Set<String> started = new HashSet<>();
+        for (List<Agent> wave : getStartupWaves()) {
+            for (Agent agent : wave) {
+                started.add(agent.getName());
+            }
+        }
+
+        List<Agent> unreachable = new ArrayList<>();
+        for (Agent agent : agentsByName.values()) {
+            if (!errorAgents.contains(agent) && !started.contains(agent.getName())) {
+                unreachable.add(agent);
+            }
+        }
+        return unreachable;
+    }
 }
